When a ForceToLoginEvent is posted, nothing happens. The handler in the shared activity base checks whether the page is active and then does nothing. So a user whose session has ended stays on the current screen, and any pages behind it stay reachable with Back.

What is wanted:

- When the event arrives while one of our pages is in front, that page sends the user to the login page.
- Every page left over from the old session goes away, so Back does not return to it.
- If the app is in the background when the event arrives, the redirect happens the next time a page comes back to the front.
- The login page itself is never restarted on top of itself.

Today the only reaction to a forced login is the `onEvent(MessageEvent)` subscriber at the bottom of the base class. It tests `event instanceof ForceToLoginEvent`, then tests `isActive`, and the inner block is empty. Every activity that got through the full `onCreate` is registered on the default EventBus, so each one receives the event and each one drops it. The event carries a clear intent: the session is no longer valid and the user has to sign in again. The code gives it no effect at all, so this is a real gap.

There is a second, quieter problem in how the handler is attached. Several subclasses override `onEvent(MessageEvent)` for their own messages, for example the card detail and profile pages. EventBus finds subscriber methods by signature while walking the hierarchy. Once a subclass declares a method with the same signature, the base body only runs if that override calls super, and those overrides probably do not all do so. Filling in the empty branch would therefore work on some pages and silently not on others. So I am moving the handling into its own subscriber method, `onForceToLoginEvent(ForceToLoginEvent)`, with a distinct name that no subclass overrides.

The catch-all `onEvent` stays public, annotated and present. Subclasses override it and must keep compiling. Its body becomes a no-op with a comment pointing to where forced login is handled now. With EventBus's default event inheritance, posting a ForceToLoginEvent still reaches `onEvent(MessageEvent)` as well. Any subclass that reacts there keeps doing what it does today, and the base version did nothing before and does nothing now.

The harder part is deciding which of the registered activities performs the redirect. Every live page receives the event, in an order I do not control. If every page started the login screen, the app would stack several login pages. If the non-front pages simply finished themselves, there would be nobody left to redirect when the app is in the background.

The base already tracks `isActive` per instance through `onResume` and `onPause`. What it lacks is knowledge of whether any page is in front. I am adding a static `sResumedCount` of BaseActivity instances between resume and pause, incremented in `onResume` and decremented in `onPause`. The decrement is guarded so it never goes below zero.

With that counter the handler has three cases:

- If this page is active, it marks the redirect as pending and carries it out at once.
- If no BaseActivity is resumed, it only marks a static `sPendingForceToLogin` flag.
- Otherwise some other page is in front and will handle the event itself, so it does nothing.

Activities that take the launcher early-finish path in `onCreate` never reach `onResume` and never register with EventBus. They cannot skew the counter or receive the event.

Carrying out the redirect lives in one private method, `handlePendingForceToLogin`, called from the event handler and at the end of `onResume`:

- It returns early when nothing is pending, or when the page is already finishing. In the finishing case the flag stays set for the next page to pick up.
- Otherwise it clears the flag.
- It then returns if the page is exempt.
- Otherwise it starts LoginActivity with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes itself.

Clearing the task is what removes the stale pages. Each of them then goes through `onDestroy`, which already unregisters from EventBus, tells AppManager, and stops observers with its existing guards. The start goes through the overridden `startActivity`, so the usual slide animation applies.

I am not calling anything on AppManager beyond what the file already uses. Task flags do the job without relying on unknown AppManager behaviour.

For the exemption I am adding a protected `isForceToLoginExempt`, defaulting to `this instanceof LoginActivity`. Referencing a subclass from the base is a small coupling. The alternative is an opt-out that LoginActivity would have to override, and it does not today, so without a default the login page would restart itself on every forced logout. Pages with other reasons to stay put can still override the hook. This needs one new import for LoginActivity.

Example one: MainActivity is at the bottom of the task with MessageActivity resumed on top, and a ForceToLoginEvent is posted.

- Today both `onEvent` calls fall into the empty branch and the user keeps browsing.
- With the change, suppose MainActivity is notified first. It sees `isActive` false and `sResumedCount` equal to 1, so it does nothing.
- MessageActivity sees `isActive` true, sets the flag, clears it, starts LoginActivity in a cleared task and finishes. MainActivity is destroyed by the task clear.
- If MessageActivity happens to be notified first, the result is the same. `startActivity` is asynchronous, so when MainActivity is notified afterwards the counter is still 1 and it still does nothing.

Example two: the user pressed HOME on MainActivity, so `isSpec` is true, `isActive` is false and the counter is 0, and then the event arrives.

- Today it is dropped, and the user comes back to a screen from a dead session.
- With the change the flag is set. When the user returns, `onResume` resets `isSpec`, sets `isActive`, raises the counter to 1, and then calls `handlePendingForceToLogin`, which redirects.
- If instead the login page itself was in the background and comes back, the same call clears the flag and returns because the page is exempt.

There is a short window during a normal page transition where the old page has paused and the new one has not resumed. Both callbacks and the MAIN-thread subscriber run on the main thread. An event delivered in that gap sees a counter of 0, sets the flag, and the incoming page handles it in its `onResume`. Nothing is lost.

An event arriving while the login page is in front sets the flag and then clears it, with no navigation. A second event posted right after the redirect either finds the login page resumed, and is ignored as exempt, or lands in the transition gap and is cleared when the login page resumes.

Both statics are touched only on the main thread, so they need no synchronisation. They live only as long as the process. After a process restart the app starts fresh, so losing the flag there is acceptable.

A test should pin these things down:

- Exactly one login start happens when several BaseActivity instances receive the same event and one of them is resumed.
- No start happens and the flag stays set when none is resumed.
- The next non-exempt `onResume` redirects and clears the flag.
- An exempt page never redirects.
- The counter returns to zero after balanced resume and pause pairs.

I am also extending the class header comment so it describes the forced-login behaviour next to the startup order it already documents.

@@ -5,7 +5,10 @@
  * and initView. Subclasses supply getLayoutId and initView and can opt into the key observers
  * through isInitObserver. isActive follows resume and pause, while isSpec records a key press
  * since the last resume. onDestroy undoes each registration with guards, so the early-finish path
- * does not trip over steps it skipped.
+ * does not trip over steps it skipped. A ForceToLoginEvent sends the user to the login page in a
+ * fresh task: the page in front handles it at once, and when no page is in front the redirect
+ * waits for the next onResume. Pages for which isForceToLoginExempt returns true, by default the
+ * login page itself, never redirect.
  */
 package com.torvalio.phoneopendoor.module;
 
@@ -23,6 +26,7 @@
 import com.torvalio.phoneopendoor.R;
 import com.torvalio.phoneopendoor.event.ForceToLoginEvent;
 import com.torvalio.phoneopendoor.event.MessageEvent;
+import com.torvalio.phoneopendoor.module.login.LoginActivity;
 import com.torvalio.phoneopendoor.observer.HomeKeyObserver;
 import com.torvalio.phoneopendoor.observer.PowerKeyObserver;
 import com.torvalio.phoneopendoor.utils.AppManager;
@@ -44,6 +48,18 @@
 
     private HomeKeyObserver mHomeKeyObserver;
     private PowerKeyObserver mPowerKeyObserver;
+
+    /**
+     * True while a forced login has arrived that no page in front has carried out yet. Only
+     * touched on the main thread.
+     */
+    private static boolean sPendingForceToLogin;
+
+    /**
+     * Number of BaseActivity instances between onResume and onPause. Zero means none of our pages
+     * is in front, so a forced login has to wait for the next onResume.
+     */
+    private static int sResumedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +125,11 @@
         // since the last resume.
         isSpec = false;
         isActive = true;
+        sResumedCount++;
         LogUtil.debug(tag,"onResume time:" + TimeUtil.getNowDate("HH-mm-ss-SSS"));
+        // A forced login that arrived while no page was in front is carried out by the first page
+        // that comes back.
+        handlePendingForceToLogin();
     }
 
     @Override
@@ -135,6 +155,9 @@
     protected void onPause() {
         super.onPause();
         isActive = false;
+        if (sResumedCount > 0) {
+            sResumedCount--;
+        }
         LogUtil.debug(tag,"onPause time:" + TimeUtil.getNowDate("HH-mm-ss-SSS"));
     }
 
@@ -168,6 +191,14 @@
      */
     protected boolean isInitObserver() {
         return false;
+    }
+
+    /**
+     * Subclasses return true to stay in front when a forced login arrives. The login page is
+     * exempt by default, so it is not restarted on top of itself.
+     */
+    protected boolean isForceToLoginExempt() {
+        return this instanceof LoginActivity;
     }
 
     /**
@@ -202,9 +233,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        if(event instanceof ForceToLoginEvent) {
-            if(isActive) {
-            }
-        }
+        // Subclasses override this for their own messages. ForceToLoginEvent is handled in
+        // onForceToLoginEvent, which still runs when an override does not call super.
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onForceToLoginEvent(ForceToLoginEvent event) {
+        if (isActive) {
+            sPendingForceToLogin = true;
+            handlePendingForceToLogin();
+        } else if (sResumedCount == 0) {
+            // None of our pages is in front, so the redirect waits for the next onResume.
+            sPendingForceToLogin = true;
+        }
+        // Otherwise another page is in front and receives the same event itself.
+    }
+
+    /**
+     * Carries out a pending forced login from this page: starts the login page in a fresh task,
+     * which clears every page of the old session, and finishes this one.
+     */
+    private void handlePendingForceToLogin() {
+        // A finishing page leaves the flag set for the next page that resumes.
+        if (!sPendingForceToLogin || isFinishing()) {
+            return;
+        }
+        sPendingForceToLogin = false;
+        if (isForceToLoginExempt()) {
+            return;
+        }
+
+        LogUtil.debug(tag,"forceToLogin time:" + TimeUtil.getNowDate("HH-mm-ss-SSS"));
+        Intent intent = new Intent(this, LoginActivity.class);
+        // A new, cleared task removes the pages left behind, so back does not return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 }
